A charged attacker's shock currently grows without limit. Any ELECTRICITY level becomes the shock's amplifier, and the duration grows by another 60 ticks for every level. An attacker given a very high ELECTRICITY level, by a command or by stacking sources, can leave its target shocked for minutes at an absurd strength. The shock should stop growing at a fixed maximum level, which a maintainer can adjust in one place. Below that maximum, shocks should stay exactly as they are now. The base duration per level should also sit in one place with the cap.

When a LivingAttackEvent fires, the procedure reads the attacker's ELECTRICITY amplifier through m_21124_ and m_19564_. It then gives the target ELECTRIC_SHOCK. There are two branches. If the value is 0, the shock is a fixed 60 ticks at amplifier 0. Otherwise the shock lasts 60 × (value + 1) ticks at amplifier equal to the value. Nothing bounds the value. An attacker carrying ELECTRICITY at amplifier 9 hands out 600 ticks of shock at amplifier 9, and higher levels scale on from there. The number 60 appears as a bare literal in both branches, so changing the pacing means editing two places that must stay in step.

The existing comment already notes that the zero case matches the general formula: 60 × (0 + 1) is 60 at amplifier 0. The split into two branches therefore adds nothing. It is also why the same ternary that reads the attacker's amplifier appears three times. I plan to read the level once, clamp it, and feed that single value to one MobEffectInstance. The result keeps the same argument order and the same two false flags.

The outer condition already binds `_attacker` as a LivingEntity that has ELECTRICITY. Inside the body I can read its amplifier directly instead of repeating the instanceof-and-has-effect guard. The `&&` with the negated target check still introduces `_attacker` when the whole condition is true, because the parentheses pass the binding through. `_target` is not in scope there, and I do not need it.

For the cap I considered scaling duration sub-linearly, or clamping only the duration. Both change existing shocks, which the task rules out. Clamping the amplifier with Math.min, and deriving the duration from the clamped level, keeps every shock at or below the cap exactly as it is. Above the cap, every stronger charge behaves like the cap. I put the cap and the per-level duration in two public static final constants on the class. That makes them the one place to tune, and any other mod code can read them. I choose 4 as the cap, which gives a maximum of 300 ticks at amplifier 4. Charges up to amplifier 4 are unaffected.

Some examples. An attacker at amplifier 2 gives 180 ticks at amplifier 2 today, and it still does afterwards. An attacker at amplifier 9 gives 600 ticks at amplifier 9 today. Afterwards it gives SHOCK_DURATION_PER_LEVEL × (4 + 1) = 300 ticks at amplifier 4. An attacker at amplifier 0 still gives 60 ticks at amplifier 0, now through the same path as every other level.

Edge cases: Math.min only lowers values, so anything at or below the cap, including a negative amplifier if one ever appears, produces the same numbers as before. The guard for a missing source entity is unchanged. The skip for targets that already carry ELECTRICITY is unchanged. The rule that the effect is applied only when m_5776_ is false on the target's level stays as a single check, and I keep its comment. The public two-argument execute keeps its signature, so any caller that passes an entity pair gets the same behaviour, apart from the new ceiling.

Comments have to follow the code. The header comment claims the shock scales with the attacker's ELECTRICITY value, and it needs to mention the cap. The comment explaining the zero-versus-nonzero branches describes code that will no longer exist. I will replace it with one that states the clamped formula and the cap, with the same worked numbers.

A test should pin down three cases with a charged attacker and an uncharged living target on a level where m_5776_ is false. Amplifier 0 should give 60 ticks at amplifier 0. Amplifier 2 should give 180 ticks at amplifier 2. An amplifier above the cap should give SHOCK_DURATION_PER_LEVEL × (MAX_SHOCK_AMPLIFIER + 1) ticks at MAX_SHOCK_AMPLIFIER. A fourth case should confirm that a target already carrying ELECTRICITY still receives nothing.

@@ -2,7 +2,8 @@
  * Spreads ELECTRIC_SHOCK from attackers that carry ELECTRICITY to targets that do not. The Forge
  * handler passes the attacked entity and the source's m_7639_ entity to the private execute. The
  * public two-argument execute reaches the same logic with a null event. The shock's duration and
- * amplifier scale with the attacker's ELECTRICITY value from m_19564_.
+ * amplifier scale with the attacker's ELECTRICITY value from m_19564_, up to MAX_SHOCK_AMPLIFIER;
+ * stronger charges give the same shock as the cap.
  */
 package msm.procedures;
 
@@ -23,6 +24,11 @@
  */
 @Mod.EventBusSubscriber
 public class ElectricityOnEntityAttackedProcedure {
+	/** Ticks of ELECTRIC_SHOCK given per shock level (level 0 counts as one step). */
+	public static final int SHOCK_DURATION_PER_LEVEL = 60;
+	/** Highest ELECTRIC_SHOCK amplifier a charged attacker can pass on. */
+	public static final int MAX_SHOCK_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The source entity is not checked here; if it is null, the private execute returns early.
@@ -42,26 +48,14 @@
 		// each other.
 		if ((sourceentity instanceof LivingEntity _attacker && _attacker.m_21023_(MsmModMobEffects.ELECTRICITY.get()))
 				&& !(entity instanceof LivingEntity _target && _target.m_21023_(MsmModMobEffects.ELECTRICITY.get()))) {
-			// A value of 0 gives a shock of duration 60 at amplifier 0. Any other value gives
-			// duration 60 × (value + 1) with amplifier equal to the value: 2 gives 180 at
-			// amplifier 2. The zero case matches this formula.
-			if ((sourceentity instanceof LivingEntity _livEnt &&
-					_livEnt.m_21023_(MsmModMobEffects.ELECTRICITY.get()) ?
-							_livEnt.m_21124_(MsmModMobEffects.ELECTRICITY.get()).m_19564_() : 0) == 0) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MsmModMobEffects.ELECTRIC_SHOCK.get(), 60, 0, false, false));
-			} else {
-				// The effect is only added when m_5776_ on the target's level is false; otherwise
-				// the attack leaves the target unchanged.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MsmModMobEffects.ELECTRIC_SHOCK.get(), 60 * ((sourceentity instanceof LivingEntity _livEnt &&
-							_livEnt.m_21023_(MsmModMobEffects.ELECTRICITY.get()) ?
-									_livEnt.m_21124_(MsmModMobEffects.ELECTRICITY.get()).m_19564_() : 0) + 1),
-							(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MsmModMobEffects.ELECTRICITY.get())
-									? _livEnt.m_21124_(MsmModMobEffects.ELECTRICITY.get()).m_19564_() : 0),
-							false, false)
-					);
-			}
+			// The shock level is the attacker's ELECTRICITY value, capped at MAX_SHOCK_AMPLIFIER.
+			// The shock lasts SHOCK_DURATION_PER_LEVEL × (level + 1) at amplifier equal to the level:
+			// 0 gives 60 at amplifier 0, 2 gives 180 at amplifier 2, and 9 gives 300 at amplifier 4.
+			int level = Math.min(_attacker.m_21124_(MsmModMobEffects.ELECTRICITY.get()).m_19564_(), MAX_SHOCK_AMPLIFIER);
+			// The effect is only added when m_5776_ on the target's level is false; otherwise
+			// the attack leaves the target unchanged.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MsmModMobEffects.ELECTRIC_SHOCK.get(), SHOCK_DURATION_PER_LEVEL * (level + 1), level, false, false));
 		}
 	}
 }
